In the layout viewer dialog, several user actions are written out twice. The next and previous buttons repeat the same paging steps, and the page event repeats most of them again. The close and give-up buttons run identical handlers, and both dismiss variants carry the same guard, countdown stop and cleanup. Any fix has to be made in every copy. Each action should exist once, with behaviour unchanged except in one case: when the page was out of range, stepping back into range should show or hide the arrows by the rule the page event already uses.

The paging logic is where the repetition costs most. The `nextBtn` and `previousBtn` listeners both check `disable`, change `currentPage`, rewrite the text of `tabVersionText`, adjust the two arrows, call `switchPage`, broadcast the page, and clear the selection. Only the direction and the arrow tests differ. The handler for `rtc_reward_card_page_event` performs the middle part of that sequence a third time, so a change to how a page is presented has to be made in three places.

The three copies also state the arrow rule differently. The event handler derives both arrows from the state: previous is hidden on page 1, next is hidden when `currentPage == totalNumber`, and otherwise each is visible. The button listeners work incrementally instead. The next listener may hide its own arrow and always shows previous, while the previous listener may hide its own arrow and always shows next.

For ordinary pages the two styles agree. With `totalNumber` at 3 and `currentPage` at 2, pressing next gives page 3 and the text "版面(3/3)", hides next and shows previous. Under the event handler's rule, page 3 of 3 gives exactly the same text and the same two visibilities. Pressing previous from page 2 gives page 1 of 3, with previous hidden and next shown, and both styles agree there as well.

They part ways only when the page was out of range beforehand. The event handler accepts any non-null page number, so an event carrying 4 while `totalNumber` is 3 leaves the dialog on page 4. Pressing previous then gives page 3, and the present listener shows next unconditionally, although page 3 is the last page. The derived rule hides next in that position. The mirror case is an event carrying 0 followed by next: today previous becomes visible on page 1, and under the derived rule it is hidden.

I take the derived rule as the single one. It depends only on `currentPage` and `totalNumber`, not on which button was pressed, so it cannot be wrong about a page merely because of the route taken to it. Keeping the incremental form in a shared function would need a direction parameter and extra branches, all to preserve an arrow that leads past the last page. Since this is a visible difference, however rare, the request names it openly.

I split paging into two levels. `showPage` sets `currentPage`, refreshes the text and arrows, and calls `switchPage`, which is everything the event handler does today. `turnPage` is for the local buttons: it returns early when `disable` is set, calls `showPage`, sends the page broadcast, clears `hasSelectedItem` and refreshes the confirm button. The listeners then only say which page they want, `currentPage + 1` or `currentPage - 1`.

A single function for all three callers is tempting but wrong. The event handler does not check `disable`, does not call `sendPageTimeSequentialData`, and does not touch the selection. If it went through the same path as the buttons, a dialog opened with `disable` set would ignore incoming page events, and an interactive one would broadcast a page it had just received. The room screen passes its own disable flag when it opens this dialog, so that distinction matters to a real caller. Two functions keep it explicit.

The order inside a turn is worth preserving. Today `switchPage` runs before the broadcast, and the selection is cleared after both. I keep that sequence, because `switchPage` probably reaches back into the dialog through the fragment's callbacks, and clearing the selection last guarantees the confirm button ends up dimmed whatever those callbacks do.

The page label gets its own small function, `updatePageText`, because `onMorePage` builds the same string without performing a full page change. There I replace only the text assignment and leave the arrow handling alone. Calling `showPage` from `onMorePage` would invoke `switchPage` while the fragment is reporting its page count, which could trigger another load. Inside `onMorePage` the parameter `totalNumber` shadows the field, but the field is assigned first, so the string is the same whichever one is read.

Giving up is the second duplicate. The `btnClose` and `btnScratchCard` listeners both call `onStopBroadcasting`, `stopScratchCardCountDown` and `onScratchCardClick` in that order. The first two calls belong to giving up rather than to either button, so I move them to the top of `onScratchCardClick`. The end broadcast and the countdown stop still come before the log line, the listener call and `dismiss`. `dismiss` stops the countdown again, which is harmless because the job is cancelled only through a null-safe call, but I keep the earlier stop so that the countdown has already ended when the listener hears of the give-up.

The last duplicate is dismissal. `dismiss` and `dismissAllowingStateLoss` each test `isDismissing`, set it, stop the countdown, run `performDismissAnimation`, and reset the flag in a `finally` block. Only the super call inside the `try` differs. I put the shared part in `dismissAnimated`, which takes the real dismissal as a function, so each override becomes a single call.

Passing `super.dismiss()` inside a lambda is safe here, since the present code already calls it from the lambda given to `performDismissAnimation`. A boolean parameter choosing between the two super calls would also work, but it would put a branch inside the `try` and make the call sites harder to read. The guard still covers both variants through the same flag: if the timeout calls `dismissAllowingStateLoss` while a `dismiss` animation is running, the second call returns at once, as it does today. If the super call throws, the `finally` block still clears `isDismissing`.

Nothing public changes. The overrides keep their signatures, the listener interface is untouched, and the room screen's chained call of `show` and `setOnLayoutViewerListener` compiles as before. The new functions are private. The click lambdas no longer need their view parameter, because the arrows are reached through `binding`.

A test should pin the page cases first. With three pages, going from 2 to 3 and from 2 to 1 must give the texts and arrow states above, and a page event of 4 followed by previous must end on page 3 with next hidden. With `disable` set, a button press must leave `currentPage` alone while a page event still moves it, and an event must send no page broadcast. Tapping close and tapping give-up should each produce one end broadcast and then one `onScratchCardClick`, and two quick dismiss calls should lead to a single real dismissal.

@@ -153,16 +153,7 @@
         // 监听翻页事件（页码从1开始）
         LiveEventBus.observe<Int>(this, "rtc_reward_card_page_event") { page ->
             page?.let {
-                // 1. 更新页码状态
-                currentPage = page
-                // 2. 更新 UI
-                binding.tabVersionText.text = "版面($currentPage/$totalNumber)"
-                // With totalNumber 3: page 1 hides previous, page 3 hides next, and page 2 shows
-                // both.
-                binding.previousBtn.visibility = if (currentPage == 1) View.INVISIBLE else View.VISIBLE
-                binding.nextBtn.visibility = if (currentPage == totalNumber) View.INVISIBLE else View.VISIBLE
-                // 3. 更新 Fragment
-                versionPageFragment?.switchPage(currentPage)
+                showPage(it)
             }
         }
         // The close event's payload is ignored; any post closes through the animated dismiss.
@@ -256,10 +247,7 @@
     private fun setupListeners() {
         // 关闭按钮
         binding.btnClose.setOnClickListener {
-            // Closing counts as giving up: broadcast end, stop the countdown, then report
-            // onScratchCardClick and dismiss.
-            onStopBroadcasting()
-            stopScratchCardCountDown()
+            // Closing counts as giving up, so it takes the same path as the give-up button.
             onScratchCardClick()
         }
 
@@ -273,8 +261,6 @@
 
         // 放弃刮卡按钮
         binding.btnScratchCard.setOnClickListener {
-            onStopBroadcasting()
-            stopScratchCardCountDown()
             onScratchCardClick()
         }
 
@@ -289,40 +275,50 @@
         }
 
         // 翻页按钮监听
-        binding.nextBtn.setOnClickListener { v ->
-            if (disable) return@setOnClickListener
+        binding.nextBtn.setOnClickListener {
             // There is no upper bound check; going past the last page is prevented only by hiding
             // the button. Example: page 2 of 3 becomes 3 and next hides.
-            currentPage++
-            binding.tabVersionText.text = "版面($currentPage/$totalNumber)"
-            if (currentPage == totalNumber) {
-                v.visibility = View.INVISIBLE
-            }
-            binding.previousBtn.visibility = View.VISIBLE
-            versionPageFragment?.switchPage(currentPage)
-
-            // Selection is per page, so the page change is broadcast and any selection is dropped.
-            sendPageTimeSequentialData(currentPage) // 发送时序数据
-            hasSelectedItem = false
-            updateConfirmButtonState()
-        }
-
-        binding.previousBtn.setOnClickListener { v ->
-            if (disable) return@setOnClickListener
+            turnPage(currentPage + 1)
+        }
+
+        binding.previousBtn.setOnClickListener {
             // Mirrors next: page 2 becomes 1 and previous hides; there is no lower bound check
             // beyond the hidden button.
-            currentPage--
-            binding.tabVersionText.text = "版面($currentPage/$totalNumber)"
-            if (currentPage == 1) {
-                v.visibility = View.INVISIBLE
-            }
-            binding.nextBtn.visibility = View.VISIBLE
-            versionPageFragment?.switchPage(currentPage)
-
-            sendPageTimeSequentialData(currentPage) // 发送时序数据
-            hasSelectedItem = false
-            updateConfirmButtonState()
-        }
+            turnPage(currentPage - 1)
+        }
+    }
+
+    /**
+     * A page turn made with the local buttons. Page events from the bus call showPage directly, so
+     * they ignore disable, are not broadcast again and leave the selection flag alone.
+     */
+    private fun turnPage(page: Int) {
+        if (disable) return
+        showPage(page)
+
+        // Selection is per page, so the page change is broadcast and any selection is dropped.
+        sendPageTimeSequentialData(currentPage) // 发送时序数据
+        hasSelectedItem = false
+        updateConfirmButtonState()
+    }
+
+    /**
+     * Makes the given page current and brings the text, the arrows and the grid in line with it.
+     */
+    private fun showPage(page: Int) {
+        // 1. 更新页码状态
+        currentPage = page
+        // 2. 更新 UI
+        updatePageText()
+        // With totalNumber 3: page 1 hides previous, page 3 hides next, and page 2 shows both.
+        binding.previousBtn.visibility = if (currentPage == 1) View.INVISIBLE else View.VISIBLE
+        binding.nextBtn.visibility = if (currentPage == totalNumber) View.INVISIBLE else View.VISIBLE
+        // 3. 更新 Fragment
+        versionPageFragment?.switchPage(currentPage)
+    }
+
+    private fun updatePageText() {
+        binding.tabVersionText.text = "版面($currentPage/$totalNumber)"
     }
 
     private fun updateTabSelection(position: Int) {
@@ -384,6 +380,9 @@
 
     // 放弃刮卡按钮
     private fun onScratchCardClick() {
+        // Shared by the close and give-up buttons: broadcast the end and stop the countdown first.
+        onStopBroadcasting()
+        stopScratchCardCountDown()
         android.util.Log.d("LayoutViewerDialog", "用户点击放弃刮卡")
         // The listener hears of the give-up before the exit animation starts.
         onLayoutViewerListener?.onScratchCardClick()
@@ -417,7 +416,7 @@
 
         if (totalNumber > 1) {
             binding.nextBtn.visibility = View.VISIBLE
-            binding.tabVersionText.text = "版面($currentPage/$totalNumber)"
+            updatePageText()
         }
     }
 
@@ -513,34 +512,32 @@
      * The real dismissal waits until the exit animation ends.
      */
     override fun dismiss() {
+        dismissAnimated { super.dismiss() }
+    }
+
+    /**
+     * The timeout path uses this variant; the same guard, countdown stop and animation apply.
+     */
+    override fun dismissAllowingStateLoss() {
+        dismissAnimated { super.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Common part of both dismiss variants; realDismiss runs once the exit animation has ended.
+     */
+    private fun dismissAnimated(realDismiss: () -> Unit) {
         // 如果已经在销毁中，避免重复触发
         if (isDismissing) return
         isDismissing = true
 
-        // 1. 先停倒计时，防止后台继续触发
+        // 先停倒计时，防止后台继续触发
         stopScratchCardCountDown()
 
-        // The finally block resets the flag even if the super call throws, so a later dismiss is
+        // The finally block resets the flag even if realDismiss throws, so a later dismiss is
         // not ignored for good.
         performDismissAnimation {
             try {
-                super.dismiss()
-            } finally {
-                isDismissing = false
-            }
-        }
-    }
-
-    /**
-     * The timeout path uses this variant; the same guard, countdown stop and animation apply.
-     */
-    override fun dismissAllowingStateLoss() {
-        if (isDismissing) return
-        isDismissing = true
-        stopScratchCardCountDown()
-        performDismissAnimation {
-            try {
-                super.dismissAllowingStateLoss()
+                realDismiss()
             } finally {
                 isDismissing = false
             }
